The six static greeters (greet, sayHello, announce, welcome, shout and hail) all take a String[] but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people named in the argument, in the order given, on a single line that reads naturally for one, two or more names: "Hello, Ada", "Hello, Ada and Bob", "Hello, Ada, Bob and Cy". Surrounding spaces and null or blank entries should not show up in the line. A call that supplies no names, including a null array, must still print exactly "Hello".

Each of the six greeters declares a String[] args parameter and then does one thing: it prints the literal "Hello". The parameter is never read. The comment at the top of the file even says so, describing routines that ignore their String[] argument. The signature therefore promises an input that has no effect, which is an awkward thing for a greeting demo to show. Using the argument for what a greeting most obviously needs, the names of the people greeted, closes that gap without touching any signature.

Two calls show the present behaviour. With the array {"Ada", "Bob"}, greet prints "Hello", and with an empty array it prints "Hello" as well, so the two are indistinguishable. Under the new code the first call prints "Hello, Ada and Bob" and the second still prints "Hello". The same holds for sayHello, announce, welcome, shout and hail, because all six bodies are the same statement today and all six will print the result of the same method.

The plain line needs the most care. Anything that calls a greeter with an empty array today gets "Hello" followed by the line separator, and that has to stay exact: no trailing comma, no added punctuation. For this reason the new method greetingFor first collects the names and returns the bare literal when there are none. Only when at least one name is present does it put "Hello, " in front of the joined names.

A null array deserves the same attention. Since the present bodies never read args, greet(null) is a perfectly good call today and prints "Hello". If the new code looped over the argument straight away, that call would fail with a NullPointerException, which would be a regression caused purely by starting to read the parameter. So namesIn returns an empty list for a null array, and the caller falls through to the plain greeting. The check belongs to preserving what works now; it is not general caution.

The entries inside the array raise the same question on a smaller scale. A null element or an empty string is harmless today, but careless joining would give "Hello, null" or "Hello, " with nothing after it. I trim each entry and leave out those that are null or blank. For {" Ada ", "", null} the present code prints "Hello" and the new code prints "Hello, Ada". An array holding only blank entries has no names in it, so it gives the plain "Hello" as well.

For the wording I want a line that reads like a sentence. One name stands alone, two are linked by " and ", and with three or more the earlier ones are separated by commas and only the last gets " and ". In joinNames this comes down to one decision per name after the first: if it is the last index, the separator is " and ", otherwise it is ", ". With {"Ada", "Bob", "Cy"} the separators are ", " before Bob and " and " before Cy, giving "Hello, Ada, Bob and Cy".

One alternative is to print a separate line for each name. That would be simpler to write, since no joining is needed, but the comment on greet states that each call yields one complete line, and I would rather keep that property than give it up. A caller that reads the output line by line still sees exactly one line per call this way, whatever the number of names. It also avoids having to say what zero names mean for a loop that would otherwise print nothing at all.

Another alternative is to write the name handling into each greeter. With six identical bodies that would mean six copies of the blank check and the separator rule, and they would drift apart sooner or later. Private static methods fit better: the greeters stay one statement long, and the wording lives in one place. I split the work into collecting, joining and composing because each has its own rule to state, and a short comment can describe each one fully. They share nothing between calls, so the remark that no state is shared stays true.

It is tempting to let the method names shape the output, for instance by making shout answer in capitals. I am leaving that out. All six print the same text today, nothing in the code says what an announcement should look like as opposed to a welcome, and inventing five styles would bury the one useful change. If shout should differ some day, it can transform the string it gets from greetingFor without disturbing the others.

There is one visible difference for existing callers, and it is intended: a call that passes non-blank strings now sees them in the output. If something passes arguments that are not names, such as options, they would be greeted too. Whether any such caller exists still has to be checked, but the parameter has no other meaning in these methods, so names are the only sensible reading. An entry that itself contains a comma or a space inside is taken as one name and printed as it is, apart from the trimming at its ends.

Two comments have to follow the code. The file comment claims the argument is ignored, which becomes false, so it will describe the plain line and the line with names instead. The comment on greet speaks of one complete "Hello" line per call; the line is still complete, but its text can now be longer, so it will explain where the names come from and what happens without any. The new code also needs List and ArrayList, both from java.util, where Date already comes from.

A test should capture standard output and pin the exact text. The cases that matter are an empty array, a null array, one name, two names, three names, and a mix of padded, blank and null entries, each ending in a single line separator. Running the empty and the two-name case through all six greeters would confirm that none has been left on the old literal. The caller's array is only read, never written, so a check that it is unchanged afterwards would be cheap but is hardly necessary.

@@ -1,22 +1,26 @@
 /*
- * Mainly offers static routines that ignore their String[] argument and print "Hello" to standard
- * output. Instance routines create Date objects, rethrow a wrapped exception or run empty counting
- * loops. No state is shared between them.
+ * Mainly offers static routines that print a one-line greeting to standard output: a plain "Hello",
+ * or for example "Hello, Ada and Bob" when their String[] argument holds names. Instance routines
+ * create Date objects, rethrow a wrapped exception or run empty counting loops. No state is shared
+ * between them.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
-     * println appends the line separator, so each call yields one complete "Hello" line.
+     * Greets the people named in args, in the order given; without any names the text is "Hello".
+     * println appends the line separator, so each call yields one complete line.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date makeNow() {
@@ -25,7 +29,7 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped() {
@@ -42,11 +46,11 @@
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void shout(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date makeTimestamp() {
@@ -70,7 +74,7 @@
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinTen() {
@@ -113,4 +117,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text the greeters print: "Hello" without names, else "Hello, " and the names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the names in args, trimmed and in order. Null and blank entries are left out, and a
+     * null array holds no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as in a sentence: "Ada", "Ada and Bob", "Ada, Bob and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
